Updating a field that already has a layout through `LayoutFieldBuilder.copyTo` loses settings the caller never mentioned. A builder given only a label size still resets the target's span to 2 and clears its detail layout. Callers need an opt-in way to leave the target's span and detail layout alone unless they were set on the builder; setting a null detail layout must still clear it. They also need to take back every layout setting on a builder, including copied ones, and start over. Without the opt-in, results stay as they are, and newly built fields still default to span 2.

The trouble sits in `copyTo`. After the base attributes it calls `target.setSize(span)` with no condition, and further down `target.setDetailLayout(detailLayout)` with no condition either. The comments beside both lines say as much: the span overwrites any size the target already had, and a null detail layout clears the one on the target. The label size behaves differently, because it is written only when `labelSize` is not null.

So the builder has two policies for one question, namely what to do with a setting nobody chose. For the label size, silence means "leave it". For the span and the detail layout, silence means "overwrite with my default". That is fine for a brand new field, but awkward for the case the method's own comment describes, writing onto an existing field.

Take a target with size 4, a label size of 1 and some detail layout D, and a builder on which only `withLabelSize(3)` was called. Under the present lines the target ends with label size 3, size 2 and no detail layout. The caller asked for one change and got three. To avoid it today they must read the size and detail layout off the target first and feed them back into the builder.

I can't simply switch to the gentler policy for everyone. Existing code may rely on `copyTo` putting a target back to span 2 or clearing its detail layout, and the current comments promise exactly that. The new behaviour therefore has to be something the caller asks for, and I make it a boolean setting on the builder, `withUnsetLayoutKept`, which is off by default. With it off, both writes happen under the same conditions as now.

To honour the setting, the builder must know whether a value was chosen. The span starts at 2, so comparing it with 2 is not enough: a caller who explicitly calls `withSpan(2)` wants 2 on the target, even if the target has 4. I record the choice in `spanSet`, which `withSpan` turns on after its assertion. A rejected span of 0 still throws before anything is stored, so a failed call doesn't count as a choice.

The boxed `labelSize` suggests another route, making the span an `Integer` with null for "unset". That would work for the span but not for the detail layout, where null already has a meaning: it clears the target. `withDetailLayout(null)` and never calling `withDetailLayout` have to be told apart, so a flag is needed there anyway. I prefer the same device for both, and the span field stays a plain `int`.

With the setting on, the first example comes out as intended. `spanSet` is false and `unsetLayoutKept` is true, so the size stays 4; the same reasoning keeps D; the label size becomes 3. If the caller adds `withSpan(2)`, the condition is true through `spanSet` and the size becomes 2. If they add `withDetailLayout(null)`, D is cleared, because that null was a decision.

`build()` needs care. It creates a new `LayoutField` and hands it to `copyTo`, so with the setting on and no span chosen, the new field would keep whatever size its own constructor gives it, which is probably not 2. A new field has no earlier layout worth keeping, so the setting should make no difference there. I set the size and detail layout on the new field before calling `copyTo`, and the result is span 2 whether or not the setting is on.

I considered having `build()` bypass `copyTo` or go through a private variant with an extra argument. But `copyTo` is public and a subclass may probably override it, so `build()` should keep calling it just as it does. Seeding the two values first leaves that call in place, and in the default mode `copyTo` merely writes the same values again.

Copying from another field raises a related need. The comment in `withSpan` notes that `copyFrom` goes through that method, so a copied span counts as chosen, and a copied detail layout should count too. That is right: copying a source is a choice. But it means a caller who wants the source's base attributes without its layout has no way back, since a span can be replaced but never returned to "not set".

For that I add `withLayoutReset`, which returns the span, label size, columns and detail layout to their starting state and turns both flags off. One method for the whole group seems better than four separate ones, because after a reset the caller can set again whichever parts they want. The default span is now needed in two places, so it becomes a constant instead of a repeated 2.

The reset has one subtle effect on columns. The columns builder is created lazily and may already be in a caller's hands; after a reset it no longer belongs to this field, and anything added to it is ignored. Emptying it in place would need an operation on that class which I would have to check for, and dropping the reference matches the starting state exactly. I put the consequence in the method's comment. The reset leaves the keep setting alone, because that is about how to write and not about a layout value.

The scope stays at layout settings. The base attributes are still written by `super.copyTo(target)` before any of this, and I say so in the documentation so nobody reads the setting as a promise about the entire field. The label size and columns already stay untouched when unset, so they need no new condition. The comments that say span and detail layout are always written become false and have to be reworded.

Tests should pin down both modes against a target with size 4 and a detail layout: size 2 and a null detail layout by default, both preserved with the setting on. They should cover an explicit span of 2 and an explicit null detail layout with the setting on, since those are where a shortcut would fail. One more should check that `build()` gives span 2 with the setting on, and another that a reset after `copyFrom` lets the target keep its own size, label size, columns and detail layout.

@@ -14,10 +14,19 @@
 public class LayoutFieldBuilder<Parent> extends FieldDefinitionBuilder<LayoutField,Parent,LayoutFieldBuilder<Parent>> implements LayoutFlowElementBuilder {
 
     /**
-     * Default column span when withSpan is never called; copyTo always writes it, so a built field
-     * has span 2 unless set otherwise.
-     */
-    private int span = 2;
+     * Column span of a field when withSpan is never called.
+     */
+    private static final int DEFAULT_SPAN = 2;
+    /**
+     * Written by copyTo unless it was never set and unset layout settings are kept. A built field
+     * always gets it, so it has the default span unless set otherwise.
+     */
+    private int span = DEFAULT_SPAN;
+    /**
+     * True once withSpan has been called, also through copyFrom; tells an explicitly chosen
+     * default span from one that was never set.
+     */
+    private boolean spanSet = false;
     /**
      * Boxed so that an unset label size leaves the target's own label size untouched in copyTo.
      */
@@ -28,6 +37,16 @@
      */
     private LayoutColumnsBuilder<LayoutFieldBuilder<Parent>> columns = null;
     private Layout detailLayout;
+    /**
+     * True once withDetailLayout has been called, also through copyFrom and even with null, because
+     * a null detail layout is a valid choice that clears the one of the target.
+     */
+    private boolean detailLayoutSet = false;
+    /**
+     * When true, copyTo leaves the span and the detail layout of the target alone unless they were
+     * set on this builder.
+     */
+    private boolean unsetLayoutKept = false;
 
     public LayoutFieldBuilder() {
         super();
@@ -56,6 +75,7 @@
         // a size of 0 fails the copy.
         Assert.isTrue(span > 0, "Size must be greater than zero: " + span);
         this.span = span;
+        this.spanSet = true;
         return this;
     }
     
@@ -102,12 +122,50 @@
      */
     public LayoutFieldBuilder<Parent> withDetailLayout(Layout detailLayout) {
         this.detailLayout = detailLayout;
+        this.detailLayoutSet = true;
+        return this;
+    }
+
+    /**
+     * Sets whether {@link #copyTo(LayoutField)} keeps the span and the detail layout of the
+     * target when they were never set on this builder. By default they are overwritten with the
+     * default span and a null detail layout.
+     * <p>
+     * Label size and columns are left alone when unset in either case, and the base field
+     * attributes are not affected by this setting. Fields created by {@link #build()} have no
+     * earlier layout to keep, so they are the same with and without it.
+     * @param kept true to keep the target's own values, false to overwrite them
+     * @return this builder
+     */
+    public LayoutFieldBuilder<Parent> withUnsetLayoutKept(boolean kept) {
+        this.unsetLayoutKept = kept;
+        return this;
+    }
+
+    /**
+     * Takes back the span, label size, columns and detail layout of this builder, including those
+     * taken over by copyFrom, as if they had never been set. The base field attributes and the
+     * choice made with {@link #withUnsetLayoutKept(boolean)} stay.
+     * <p>
+     * A columns builder obtained before this call no longer belongs to this field; columns added
+     * to it afterwards are ignored.
+     * @return this builder
+     */
+    public LayoutFieldBuilder<Parent> withLayoutReset() {
+        this.span = DEFAULT_SPAN;
+        this.spanSet = false;
+        this.labelSize = null;
+        // The next call to withColumns() starts a new columns builder.
+        this.columns = null;
+        this.detailLayout = null;
+        this.detailLayoutSet = false;
         return this;
     }
 
     /**
      * Writes this builder's settings onto an existing field after the base attributes; a null
-     * target is skipped here.
+     * target is skipped here. A span or detail layout that was never set overwrites the target's
+     * own value, unless {@link #withUnsetLayoutKept(boolean)} asks to keep it.
      */
     public void copyTo(LayoutField target) {
 
@@ -115,8 +173,10 @@
         super.copyTo(target);
 
         if (target != null) {
-            // Span is always written, overwriting any size the target already had.
-            target.setSize(span);
+            // Even an unset span overwrites the size of the target, unless unset values are kept.
+            if (spanSet || !unsetLayoutKept) {
+                target.setSize(span);
+            }
 
             if (labelSize != null) {
                 target.setLabelDisplaySize(labelSize);
@@ -126,8 +186,11 @@
                 target.setColumns(columns.build());
             }
 
-            // Always written, so a null detail layout clears the target's detail layout.
-            target.setDetailLayout(detailLayout);
+            // A null detail layout clears the target's detail layout, unless it is null only
+            // because it was never set and unset values are kept.
+            if (detailLayoutSet || !unsetLayoutKept) {
+                target.setDetailLayout(detailLayout);
+            }
         }
     }
 
@@ -161,6 +224,10 @@
     public LayoutField build() {
         // Each call builds a new field; the columns builder is built again on every call.
         LayoutField builtField = new LayoutField();
+        // Written up front because copyTo may leave an unset span and detail layout alone, while a
+        // new field has no earlier layout to keep.
+        builtField.setSize(span);
+        builtField.setDetailLayout(detailLayout);
         copyTo(builtField);
         return builtField;
     }
